The printed report for a special charge grid heads the list with a single row: one caption plus the parent's code and description. When the parent is a product's finishing method, the product itself is never printed. The caption can also be blank. Print the same header fields the selection dialog shows, all captioned. A missing parent, product or description should print as blank text instead of stopping the report.

`getHeaderForPrint` builds exactly one `ABSPrintGridHeaderRow`, from `firstLabelText` and the code and current-language description of whatever `getParentObject` returns. That is enough when the parent is the whole story. For collection type 2 the parent is a finishing method of a product, and the comment on `getTextValues` already speaks of four strings in that case: two header fields, not one. The printed page therefore leaves out the product. It probably also puts the wrong caption on the row, since the first caption for type 2 should be the product's while the code beside it is the finishing method's.

The caption has a second weakness. `firstLabelText` starts as an empty string and, by its own comment, is filled only as a side effect of `getLabelValues`. If a user prints before anything has called that method, the row has no caption. The description is fragile too: the present lines call `getDescription()` directly on the current-language description, so a parent without one in that language ends in a null pointer exception, as does a grid with no parent.

I could add a special case for type 2 inside the print method, fetching the product there. That would repeat knowledge `getTextValues` already holds, and the two headers could drift apart again. Instead I take the captions from `getLabelValues` and the values from `getTextValues`, and produce one row per caption, reading the pair at `2 * i` and `2 * i + 1`. Calling `getLabelValues` at print time also settles the blank caption, because the method no longer depends on what ran earlier. `firstLabelText` stays as a protected field, since several classes extend this one and may read it; only its comment needs to change.

Take a type 2 grid whose product is P10, "Poster", and whose finishing method is F3, "Lamination". Today the header is one row holding F3 and "Lamination", with either an empty caption or probably the product's. With the new lines it is two rows: the product caption with P10 and "Poster", then the finishing method caption with F3 and "Lamination". For a weighing category W1 described as "Light", the result is still one row with W1 and "Light", now always captioned. If W1 has no description in the current language, the row carries W1 and an empty string instead of failing.

The method still returns an `ArrayList` of `ABSPrintGridHeaderRow`, so the report code probably takes a second row as it is, though I still have to check that the page layout leaves room for it. A subclass that overrides `getLabelValues` or `getTextValues` has to keep two strings per caption, which is worth checking as well. A test should pin down two rows in product-then-method order for type 2, one captioned row for another type without the dialog ever being opened, and blank text for a missing description and for a missing parent.

@@ -66,8 +66,9 @@
 	 */
 	protected int collectionType = 0;
 	/**
-	 * Caption of the first header field. getLabelValues assigns it as a side effect and
-	 * getHeaderForPrint reuses it, so it stays empty until getLabelValues has run.
+	 * Caption of the first header field. getLabelValues assigns it as a side effect, so it stays
+	 * empty until getLabelValues has run. Callers that need the captions should ask
+	 * getLabelValues, as getHeaderForPrint does.
 	 */
 	protected String firstLabelText = "";
 	
@@ -157,6 +158,7 @@
 	/**
 	 * Builds code/description pairs that line up with getLabelValues: two strings, or four for
 	 * type 2. Indexes 0 and 1 fill the first header field and indexes 2 and 3 fill the second.
+	 * The dialog's header and the printed header both read the pairs by these positions.
 	 */
 	protected ArrayList getTextValues(){
 		ArrayList data = new ArrayList();
@@ -206,12 +208,19 @@
 	 */
  	@Override
 	public ArrayList getHeaderForPrint() {
-		// Builds a single header row from firstLabelText and the parent's code and
-		// current-language description.
+		// Prints the same fields as the dialog's header, one row per caption. Type 2 gives two
+		// rows, the product first and then the finishing method; every other type gives one.
 		ArrayList header = new ArrayList();
-		IPOCodeMLDescription iPOCodeMLDescription = (IPOCodeMLDescription) getParentObject();
-		header.add(new ABSPrintGridHeaderRow(firstLabelText, iPOCodeMLDescription.getCode(), 
-				iPOCodeMLDescription.getDescription(ABSSettings.getCurrentLanguage()).getDescription()));
+		ArrayList labelValues = getLabelValues();
+		// Two strings per caption, code and description. A missing parent, product or description
+		// comes as empty strings, so the positions always match.
+		ArrayList textValues = getTextValues();
+		
+		for(int i = 0; i < labelValues.size(); i++){
+			header.add(new ABSPrintGridHeaderRow((String) labelValues.get(i),
+					(String) textValues.get(2 * i),
+					(String) textValues.get(2 * i + 1)));
+		}
 		
 		return header;
 	}
